Removing a record from a RecordNode tree is unreliable. If the node is listed under two parents, removeNode can take it out of the wrong child list, even one outside the subtree it was called on, so the record is still found there. Removing the last child also leaves an empty list, and while Record3.isInitialized() returns true, later searches and menus that reach that list fail with an exception. removeNode should take the node out of the place where the search finds it, and emptied nodes should behave like nodes without children. Search order and menu order must stay as they are.

I start with what removeNode does today. It calls findNode, which walks the child lists below the node, and then it ignores where the match was found. It asks the match for getParent() and removes it from that parent's children. This is right only as long as the parent link and the list that holds the node agree.

They do not have to agree. The Javadoc on addChild says that a node added under a second parent stays listed in both, with the link pointing to the last one. Take A and B, each given the same node n for record r, A first. n now reports B as its parent. A.removeNode( r ) finds n in A's list, goes to B and removes it there. Afterwards A.findNode( r ) still returns n, and B, which nobody asked to change, has lost it. If the link is null, nothing is removed at all.

The second problem starts with a removal that works. Both loops in findNode and the loop in createMenu begin with checkHasNext set to the negation of Record3.isInitialized(). When that method returns true, the first pass skips hasNext() and goes straight to next(). For a list with at least one child this is harmless. The null check does not cover an empty list, though, and taking out the only child leaves exactly that. Suppose P has the single child c: P.removeNode( c.getRecord() ) succeeds, and the next P.findNode call on any record throws NoSuchElementException.

The effect spreads upward, because findNode recurses into every child until it has a match. A search from a distant ancestor fails as soon as it reaches the emptied node. In createMenu the outcome is different but no better: called on P itself, it throws, while called on P's parent the exception lands in the handler around the child, so P is logged as a failure and left out of the menu although nothing is wrong with it.

For the loops I use plain enhanced for statements. They visit a non-empty list in the same order as now and do nothing on an empty one, whatever the flag says. Resetting children to null after the last removal would also avoid the exception, but getChildren() hands out the list itself, so outside code can probably empty it as well, and that approach would miss it. With the loops corrected, Record3.isInitialized() has no role left in either method, and the Iterator import goes too. It is still worth checking that the call does nothing beyond answering the question.

For the removal I considered making addChild detach a node from its earlier parent. That would keep link and list in step, but it changes behaviour that the Javadoc states openly, and a caller that moves children while looping over the old list would probably hit a ConcurrentModificationException. The fault lies in removeNode trusting the link, so I fix it there and leave addChild's behaviour alone. Its Javadoc only gains a sentence on what removal does to a node listed twice.

So removeNode keeps asking findNode which node is meant, and then a private recursive method, removeBelow, takes that node out. It tries its own child list first and then each child in list order, which is the order findNode uses. Any list that holds the node also holds a match for the record, so removeBelow cannot reach an earlier list than the one findNode stopped at. ArrayList.remove( node ) is the same call as before, only on a different list. The method returns as soon as a removal succeeds, so the enclosing loops never continue over a list that has changed.

With the new lines, A.removeNode( r ) in the first example takes n out of A, A.findNode( r ) gives null, and B still lists n. In the second example, with the flag true, P.findNode gives null after the removal and P.createMenu( false ) returns an element without children. An ancestor's menu includes P again.

One case changes in a way a caller could notice. If A and B both sit below the same root and both list n, root.removeNode( r ) takes n out of B today, because the link says so. Now it goes out of the first list in search order, A's, and a second call removes it from B. I think that is the right meaning, since it matches what findNode reports. The removed node keeps its parent link and its subtree, as the present comment says, and I carry that into the new Javadoc.

The tests should pin down the shared node seen from A, the shared node below a common root, and a match several levels down. Removing an unknown record should still do nothing. With the flag true, they should empty a nested node and then search past it for a record in a later sibling, and build the menu of its parent. A node whose link has been set to null but which is still listed should be removable too. SelectableTreePanel only reads getRecord().getOwner() from these nodes, and RecordGroup builds them from a record, and neither use is affected.

@@ -10,7 +10,6 @@
 import annotations.Bindable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RecordNode implements ExpandableNode {
 	
@@ -131,7 +130,7 @@
 	/**
 	 * This sets the parent link but does not take the node out of an earlier parent's list. A node
 	 * added under a second parent therefore stays listed in both, with its parent link pointing to
-	 * the last one.
+	 * the last one. removeNode takes it out of one list only, the first it is found in.
 	 */
 	public void addChild( RecordNode rec ) {
 		if ( ( this.children == null ) ) {
@@ -144,25 +143,20 @@
 	
 	
 	public RecordNode findNode( Record3 entry ) {
-		boolean initialized = Record3.isInitialized() ;
 		if ( ( this.children == null ) ) {
 			return null ;
 		}
-		RecordNode node ;
-		// When the flag is set, the first element is taken without checking hasNext
-		boolean checkHasNext = ! initialized ;
 		// Direct children are compared first, by reference, before any deeper search. The node's
 		// own record is never compared.
-		for ( Iterator<RecordNode> it = this.children.iterator() ; ! checkHasNext || it.hasNext() ; checkHasNext = true ) {
-			if ( ( ( node = it.next() ).getEntry() == entry ) ) {
+		for ( RecordNode node : this.children ) {
+			if ( ( node.getEntry() == entry ) ) {
 				return node ;
 			}
 		}
-		checkHasNext = ! initialized ;
 		// Next, each child's subtree is searched in list order, so the first match found
 		// depth-first is returned.
-		for ( Iterator<RecordNode> it = this.children.iterator() ; ! checkHasNext || it.hasNext() ; checkHasNext = true ) {
-			RecordNode inner = it.next().findNode( entry ) ;
+		for ( RecordNode child : this.children ) {
+			RecordNode inner = child.findNode( entry ) ;
 			if ( ( inner != null ) ) {
 				return inner ;
 			}
@@ -172,32 +166,47 @@
 	
 	
 	
+	/**
+	 * Removes the node that findNode gives for the record. It goes out of the child list it is
+	 * found in, which may be several levels down and need not belong to the node's parent link.
+	 * The removed node keeps that link and its whole subtree.
+	 */
 	public void removeNode( Record3 entry ) {
-		if ( ( this.children == null ) ) {
-			return ;
-		}
 		RecordNode node = findNode( entry ) ;
 		if ( ( node != null ) ) {
-			RecordNode parent = node.getParent() ;
-			if ( ( parent != null ) && ( parent.getChildren() != null ) ) {
-				// Removal goes through the found node's parent, which may be several levels down.
-				// The removed node keeps its own parent link and its whole subtree.
-				parent.getChildren().remove( node ) ;
-			}
-		}
+			removeBelow( node ) ;
+		}
+	}
+	
+	
+	
+	/**
+	 * Visits the child lists in the same order as findNode, so the list that gave the node is the
+	 * one that loses it. Stops after the first removal and tells whether there was one.
+	 */
+	private boolean removeBelow( RecordNode node ) {
+		if ( ( this.children == null ) ) {
+			return false ;
+		}
+		if ( ( this.children.remove( node ) ) ) {
+			return true ;
+		}
+		for ( RecordNode child : this.children ) {
+			if ( ( child.removeBelow( node ) ) ) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 	
 	
 	
 	@Override
 	public TreeNode3 createMenu( boolean expand ) {
-		// When the flag is set, the first element is taken without checking hasNext
-		boolean checkHasNext = ! ( Record3.isInitialized() ) ;
 		TreeNode3 root = new TreeNode3() ;
 		root.setElement( new NodeTransferable( this ) ) ;
 		if ( ( this.children != null ) ) {
-			for ( Iterator<RecordNode> it = this.children.iterator() ; ! checkHasNext || it.hasNext() ; checkHasNext = true ) {
-				ExpandableNode child = (ExpandableNode)it.next() ;
+			for ( ExpandableNode child : this.children ) {
 				try {
 					// Children are built unexpanded. A child whose menu fails is logged and left
 					// out, and the remaining children are still added.
